A CoreJWindow can only be placed by centring it. A window the caller positions by hand can end up partly or wholly off screen, and nothing pulls it back. Centring on the parent is also unreliable on multi-monitor desktops. The result is only clamped at 0,0, so a parent on a monitor with negative coordinates sends the window to the primary screen. The result is never kept inside the right or bottom edge either. Callers need a public `moveIntoScreen()` that brings the window fully onto its screen. Centring on the parent should keep the window on the parent's screen.

The class has two placement helpers today. `centerOnScreen` looks up the screen with `SysUtils.getScreenContaining(getLocation())` and centres the window in that screen's `rBnds`. It then clamps the result to the screen's top-left corner. `centerOnCoreWnd` centres the window on the parent's bounds and clamps the result to `newX<0` and `newY<0`. That means it clamps to the origin of the virtual desktop, not to any screen. Neither method ever checks the right or bottom edge. There is also no way to correct a position the caller set with `setLocation`.

The fixed zero is the real defect in `centerOnCoreWnd`. Take a left-hand monitor spanning x from -1920 to 0, a parent at x=-1500 with width 800, and a window 400 wide. The method computes (2*-1500 + 800 - 400)/2 = -1300, and the clamp turns that into 0. The window lands on the primary monitor, away from its parent. With clamping against the parent's screen, -1300 stays as it is: it is not below -1920, and -1300+400 = -900 does not pass 0. The vertical case from the existing comment is unaffected. A parent at y=50 with height 600 and a 200-high window gives 250, and 250 lies inside any ordinary screen.

I want one clamping routine that every placement path shares. It will be a private `placeOnScreen(ScreenInfo si, int newX, int newY)`. It first pulls the window back over the right and bottom edges of `si.rBnds`, then clamps to the left and top edges, and then calls `setLocation`. The top-left clamp runs last on purpose. A window larger than the screen then keeps its top-left corner visible, which matches what `centerOnScreen` does today. Passing the `ScreenInfo` itself avoids assuming anything about the exact type of `rBnds`. I only use its `x`, `y`, `width` and `height`, as the file already does.

`centerOnScreen` then calls this routine instead of its own two clamps and `setLocation`. Its results stay the same. For a window no wider than the screen, the centred x plus the width equals x + (width + w)/2, which never exceeds x + width. So the new right-edge check never fires. For a wider window the right-edge check moves x below the screen origin, and the left clamp sets it back to the origin, as before. The same holds vertically. The existing test that calls `centerOnScreen` on a window owned by a CoreWnd therefore keeps getting the same position.

`centerOnCoreWnd` looks up the screen that contains the parent's centre point and clamps against that screen. I use the centre rather than the parent's top-left corner. A parent whose corner sits slightly off a screen, or on the neighbouring monitor, still clearly belongs to the screen that shows most of it. Building that point needs `java.awt.Point`, so the import is added. The branch without a parent still falls back to `centerOnScreen` unchanged. The Javadoc gains a sentence saying the window is kept on the parent's screen.

The new public `moveIntoScreen()` takes the window's current bounds and finds the screen containing the window's centre. It then runs the window's own position through `placeOnScreen`. Using the centre here, too, means a window that hangs half over a monitor border is pulled onto the monitor that already shows most of it. `centerOnScreen` uses the top-left corner, which is fine when the whole window is being recentred anyway. For a point outside every screen, `getScreenContaining` probably falls back to some default screen, and that is still better than leaving the window invisible. That fallback still has to be checked in `SysUtils`.

I considered two alternatives. One is a boolean option on `centerOnCoreWnd` to choose between the old and new clamping. The other is to keep the zero clamp and add a separate screen check after it. I rejected both. The zero clamp is never what a caller wants on a screen with negative coordinates, and keeping it would just preserve the defect. A separate step after the zero clamp could not undo the jump either, because the correct position is already lost by then.

A test should pin down four things. First, `moveIntoScreen` on a window set past the right and bottom edges of the primary screen ends with its right and bottom edges exactly on the screen's edges. Second, a window larger than the screen ends at the screen's origin. Third, `centerOnScreen` gives the same coordinates as before. Fourth, `centerOnCoreWnd` for a parent at y=50 with height 600 still yields y=250 for a 200-high window.

@@ -9,6 +9,7 @@
 import core.util.SysUtils;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JWindow;
@@ -30,6 +31,30 @@
 		Dimension dlgSize = getSize();
 		int newX = si.rBnds.x + (si.rBnds.width - dlgSize.width) / 2;
 		int newY = si.rBnds.y + (si.rBnds.height - dlgSize.height) / 2;
+		placeOnScreen(si,newX,newY);
+	}
+
+	/**
+		Verschiebt dieses Fenster so, dass es vollst&auml;ndig auf dem Bildschirm liegt, der
+		seinen Mittelpunkt enth&auml;lt. Ist das Fenster gr&ouml;&szlig;er als der Bildschirm,
+		bleibt seine linke obere Ecke sichtbar.
+	*/
+
+	public void moveIntoScreen()
+	{
+		Rectangle dlgBounds = getBounds();
+		ScreenInfo si = SysUtils.getScreenContaining(new Point(dlgBounds.x + dlgBounds.width/2,
+			dlgBounds.y + dlgBounds.height/2));
+		placeOnScreen(si,dlgBounds.x,dlgBounds.y);
+	}
+
+	private void placeOnScreen(ScreenInfo si, int newX, int newY)
+	{
+		// Pulls the window back over the right and bottom edges first, then clamps to the
+		// top-left corner, so an oversized window keeps its top-left corner visible.
+		Dimension dlgSize = getSize();
+		if(newX+dlgSize.width>si.rBnds.x+si.rBnds.width) newX=si.rBnds.x+si.rBnds.width-dlgSize.width;
+		if(newY+dlgSize.height>si.rBnds.y+si.rBnds.height) newY=si.rBnds.y+si.rBnds.height-dlgSize.height;
 		if(newX<si.rBnds.x) newX=si.rBnds.x;
 		if(newY<si.rBnds.y) newY=si.rBnds.y;
 		setLocation(newX,newY);
@@ -37,7 +62,8 @@
 
 	/**
 		Zentriert dieses Fenster auf sein Parent-CoreWnd. Ohne Parent wird
-		auf dem Bildschirm zentriert.
+		auf dem Bildschirm zentriert. Das Fenster wird dabei vollst&auml;ndig auf dem
+		Bildschirm gehalten, der den Mittelpunkt des Parents enth&auml;lt.
 	*/
 
 	public void centerOnCoreWnd()
@@ -53,9 +79,11 @@
 		// window height 200 give (100+600-200)/2 = 250.
 		int newX = (2*parentBounds.x + parentBounds.width - dlgBounds.width)/2;
 		int newY = (2*parentBounds.y + parentBounds.height - dlgBounds.height)/2;
-		if(newX<0) newX=0;
-		if(newY<0) newY=0;
-		setLocation(newX,newY);
+		// The result is kept inside the screen containing the parent's centre, so a parent on a
+		// monitor with negative coordinates does not send the window to the primary screen.
+		ScreenInfo si = SysUtils.getScreenContaining(new Point(parentBounds.x + parentBounds.width/2,
+			parentBounds.y + parentBounds.height/2));
+		placeOnScreen(si,newX,newY);
 	}
 
 	/**
